The deep search attribute screen reports an open event that only says whether the filter is a research or an ordinary search. Several places can launch the screen, but nothing in the event says which one did, so opens cannot be broken down by entry point. Let whoever launches the screen through the existing contract optionally name where the launch comes from, and report that name on the open event as an extra `source` property. A missing or blank name must leave the property out. Existing launches must keep working unchanged and send exactly the event they send today.

The open event is the only thing this screen tells analytics about itself, and it carries one property. `type` is derived from `filter.isResearch` and is either "research" or "search". That describes the filter being edited, not the place the user came from. The contract gives a launcher no way to add anything: `GetFilter` takes no constructor arguments, and `createIntent` puts only the filter into the intent. So even a launcher that knows exactly where it stands has no means of passing that on.

This matters because the contract is shared. `DeepSearchFragment` and `ResearchActivity` both register it, each with a plain `GetFilter()`. It is tempting to read `type` as a proxy for the launcher, but that only holds while each launcher sends one kind of filter, and nothing in the contract enforces it. As soon as a second entry point opens the screen with the same kind of filter, the two become indistinguishable in the event.

I want the entry point to belong to the launcher, so the natural home is the contract's constructor: an optional `source: String? = null`. A registration normally sits in one screen, so the name is fixed where the contract is created and does not need repeating at every launch. The alternative is to widen the contract's input to a pair of filter and source, but that changes the input type and breaks every existing `launch(filter)` call. Putting the name on `DeepSearchFilter` is worse: the filter is what gets edited and handed back, and where a screen was opened from is no part of a search.

I also consider a closed set of values instead of a free string. It would guard against typos, but this screen would then have to know all of its launchers and change whenever one is added. A string keeps that knowledge with the caller. The price is that callers must choose short, stable names, so the documentation on the contract should say so, and say that user input does not belong there.

The name travels as its own string extra beside "deepSearchFilter". I keep its key in one private constant, since the contract writes it and the activity reads it, and a mismatch between the two would silently lose the property. `getStringExtra` returns null when the extra is absent, so an intent built without the contract but with the right filter extra still opens the screen and is simply reported without a source. The result side needs nothing: `parseResult` still ends in the same cast to `DeepSearchFilter?`.

Building the event now involves a condition, so I move it out of `onCreate` into a small private `trackOpen`, called at the point where the tracking happens today, after the filter is known and before the view model is obtained. The map starts with `type`, computed by the same expression, and gains `source` only if the string is neither null nor blank. Leaving the key out is better than sending an empty value, because an empty value would show up as an entry point of its own in any breakdown.

Two inputs make the behaviour concrete. With `GetFilter()` and a filter whose `isResearch` is true, the present lines send "deeps:search_open" with type=research. The new lines put no source extra into the intent, `trackOpen` reads null, and the same event goes out with type=research alone. With `GetFilter("toolbar")` and an ordinary filter, which does not even compile today, the intent carries both extras and the event has type=search and source=toolbar. `GetFilter("  ")` does write the extra, but the blank check drops it and the event has only type=search.

Compatibility rests on the default value. `GetFilter()` still compiles in both callers, and because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The map remains a map of strings to strings, so `Analytics.track` should accept it just as it does now. The activity's intent normally survives recreation, so if `onCreate` runs again the event probably goes out again, as it does today, with the same source. I leave that alone, since how often the event is sent is a separate question.

Tests should pin the contract first: `createIntent` with no source yields an intent holding the filter and no second extra, and with a source it holds both. On the activity side, three launches are enough, with no source, a real one and a blank one, checking that the properties contain `source` only in the second case and that `type` is right in all of them. Whether `Analytics` can be replaced in a test still has to be checked. If it cannot, the contract tests are still worth having by themselves.

@@ -4,6 +4,8 @@
  * the filter into the "deepSearchFilter" extra and reads a filter back from the result intent
  * under the same key. On Android 13 and later the extra is read through IntentExtras, while
  * earlier releases use getParcelableExtra.
+ * A launcher may also give GetFilter a source name. It travels in an extra of its own and is added
+ * to the analytics event, so that opens can be told apart by the place they came from.
  */
 package com.telvelia.vortex.deepsearch
 
@@ -38,9 +40,7 @@
         // This line throws if the extra is missing or is not a DeepSearchFilter, so launches must
         // go through GetFilter or set the same extra.
         val filter = parcelable!! as DeepSearchFilter
-        val type = if (filter.isResearch) "research" else "search"
-        Analytics.track("deeps:search_open",
-            mapOf("type" to type))
+        trackOpen(filter)
         viewModel = ViewModelProvider(this)[DeepSearchAttributeSearchViewModel::class.java]
         // The intent's filter is only applied on first creation, so the view model's filter is
         // kept after recreation. It is set before setContentView so that anything the layout creates
@@ -51,10 +51,35 @@
         setContentView(R.layout.activity_deep_search_attribute_search)
     }
 
-    class GetFilter : ActivityResultContract<DeepSearchFilter, DeepSearchFilter?>() {
+    /**
+     * Records the open event with the kind of filter and, when the launcher named one, the source.
+     * A missing or blank source is left out, so it never shows up as an entry point of its own.
+     */
+    private fun trackOpen(filter: DeepSearchFilter) {
+        val type = if (filter.isResearch) "research" else "search"
+        val properties = mutableMapOf("type" to type)
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        if (!source.isNullOrBlank()) {
+            properties["source"] = source
+        }
+        Analytics.track("deeps:search_open", properties)
+    }
+
+    /**
+     * Launches the screen with a filter and returns the filter it hands back.
+     *
+     * @param source optional name of the place that launches the screen, reported with the open
+     * event. Use a short, fixed name and never text typed by the user.
+     */
+    class GetFilter(
+        private val source: String? = null
+    ) : ActivityResultContract<DeepSearchFilter, DeepSearchFilter?>() {
         override fun createIntent(context: Context, input: DeepSearchFilter): Intent {
             val intent = Intent(context, DeepSearchAttributeSearchActivity::class.java)
             intent.putExtra("deepSearchFilter", input)
+            if (source != null) {
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
             return intent
         }
 
@@ -76,4 +101,9 @@
             }) as DeepSearchFilter?
         }
     }
+
+    private companion object {
+        // Written by GetFilter and read by trackOpen.
+        const val EXTRA_SOURCE = "deepSearchSource"
+    }
 }
